Measuring with several children is hard to follow. The largest-child calculation sits inside two nested, inverted size checks, its loop index is declared well away from the loop, and the kind that selects this behaviour is a bare 0 both where the shared instance is built and where measuring branches on it. Please restructure this so that the zero, one and many cases read as one flat choice, the many-child calculation stands on its own, and the measurable kind says what it means. Layout sizes, placements, the public kind value and the exception for other kinds must all stay as they are.

Today the choice between zero, one and many children is expressed backwards. The code asks whether size is not 0, then inside that whether size is not 1, and only the innermost branch holds the real work of finding the largest child. The one-child case is the else of the inner check and the childless case is the else of the outer one, so each else has to be matched to a negated condition some distance above it. The index variable makes this worse: it is declared before the inner check, although only the loop in the many-child branch uses it.

The other obstacle is the literal 0. UNDEFINED_BLOCK is constructed with (byte) 0, and the switch in measure matches case 0, with nothing at either spot saying that this value means sizing to the largest child. I want a private byte constant used in both spots. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label, and the static initialiser sees the right value wherever the constant is declared. The public kind field still holds 0 for the shared instance, so anything that reads it gets the same value.

For the branches, I flatten the choice to size greater than 1, then size equal to 1, then everything else. A list size is never negative, so these three conditions cover exactly the cases that the nested checks cover. The many-child calculation moves into a private static method that takes the scope, the list and the constraints. It needs no instance state, and its loop can declare its own index. It returns the layout result directly, and measure assigns that to the existing layout variable, as the other branches do.

I considered dropping the one-child branch and letting the loop handle a single element. The width and height would come out the same, but the result would carry a MaxSizePlacement built around a one-element list instead of a SinglePlacement, and it would allocate that list on every measure. That changes what is handed to the layout call, so the branch stays. I also don't want a method for every case: the one-child path is just a measure and a layout call, and pulling it out would add jumping around without hiding any complexity.

Take two children that measure at 30×10 and 20×40. Under the present lines size is 2, both negated checks pass, and the loop takes the running maximum from 0×0 to 30×10 and then to 30×40. Those numbers go through widthConstraint and heightConstraint, and the placement is a MaxSizePlacement with both placeables in list order. Under the new lines size greater than 1 is true at once, the separate method runs the same loop over the same values, and the same 30×40 goes through the same two clamps with the same placement argument, (byte) 2.

With a single child measuring 50×25, the present code passes the outer check, fails the inner one and lands in its else, giving 50×25 before the clamps with a SinglePlacement. Afterwards the size equal to 1 condition reaches the same two statements directly. An empty list fails both conditions and still falls to the last else.

Two small details need care. The many-child path reads list.size() again for the capacity and the loop bound; the method keeps one read and uses it for both, which makes no difference as long as the list does not change during measuring. The empty map is a local in measure, so the method passes EmptyMap.INSTANCE itself, which is the same object. The children are still measured in list order with the constraints exactly as received.

A test should pin down the three sizes at their boundaries: an empty list, one child, and two children where one is widest and the other tallest, so that a mistake in either maximum shows up. It should check the order of the measure calls and that SinglePlacement is used only for one child. It should also measure an instance of kind 1 and expect the IllegalStateException with its present message, because the renamed case label is the one spot where a slip would change which kinds are accepted.

@@ -13,6 +13,8 @@
      * The kind 0 instance is built at class load and passes its message to the base constructor.
      */
     public static final UndefinedMeasurePolicy UNDEFINED_BLOCK;
+    /** The only kind that can be measured: the layout is sized to its largest child. */
+    private static final byte KIND_LARGEST_CHILD = 0;
     public final byte kind;
 
     public UndefinedMeasurePolicy(final String error, final byte kind) {
@@ -21,41 +23,25 @@
     }
 
     static {
-        UNDEFINED_BLOCK = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+        UNDEFINED_BLOCK = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", KIND_LARGEST_CHILD);
     }
 
     @Override
 	public final MeasureResult measure(final MeasureScope measureScope, final List list, long constraints) {
 		switch (this.kind) {
-			case 0:
+			case KIND_LARGEST_CHILD:
                 {
                     // Zero, one and many children take separate paths; the one-child path needs no
                     // list or running maximum.
                     int size = list.size();
                     EmptyMap emptyMap = EmptyMap.INSTANCE;
                     MeasureResult layout;
-                    if (size != 0) {
-                        int index = 0;
-                        if (size != 1) {
-                            ArrayList placeables = new ArrayList<>(list.size());
-                            int count = list.size();
-                            int maxWidth = 0;
-                            int maxHeight = 0;
-                            // Children measured at 30×10 and 20×40 give a 30×40 layout before the
-                            // constraint clamps.
-                            for (; index < count; index++) {
-                                Placeable placeable = ((Measurable) list.get(index)).measure(constraints);
-                                maxWidth = Math.max(placeable.width, maxWidth);
-                                maxHeight = Math.max(placeable.height, maxHeight);
-                                placeables.add(placeable);
-                            }
-                            layout = measureScope.layout(Constraints.widthConstraint(maxWidth, constraints), Constraints.heightConstraint(maxHeight, constraints), emptyMap,
-                                    new MaxSizePlacement(placeables, (byte) 2));
-                        } else {
-                            Placeable placeable = ((Measurable) list.get(0)).measure(constraints);
-                            layout = measureScope.layout(Constraints.widthConstraint(placeable.width, constraints), Constraints.heightConstraint(placeable.height, constraints), emptyMap,
-                                    new SinglePlacement(placeable, (byte) 9));
-                        }
+                    if (size > 1) {
+                        layout = measureLargestChild(measureScope, list, constraints);
+                    } else if (size == 1) {
+                        Placeable placeable = ((Measurable) list.get(0)).measure(constraints);
+                        layout = measureScope.layout(Constraints.widthConstraint(placeable.width, constraints), Constraints.heightConstraint(placeable.height, constraints), emptyMap,
+                                new SinglePlacement(placeable, (byte) 9));
                     } else {
                         // With no children, the size comes from the empty-width and empty-height
                         // helpers for these constraints.
@@ -68,4 +54,20 @@
             throw new IllegalStateException("Undefined measure and it is required");
         }
 	}
+
+    // Children measured at 30×10 and 20×40 give a 30×40 layout before the constraint clamps.
+    private static MeasureResult measureLargestChild(final MeasureScope measureScope, final List list, final long constraints) {
+        int count = list.size();
+        ArrayList placeables = new ArrayList<>(count);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int index = 0; index < count; index++) {
+            Placeable placeable = ((Measurable) list.get(index)).measure(constraints);
+            maxWidth = Math.max(placeable.width, maxWidth);
+            maxHeight = Math.max(placeable.height, maxHeight);
+            placeables.add(placeable);
+        }
+        return measureScope.layout(Constraints.widthConstraint(maxWidth, constraints), Constraints.heightConstraint(maxHeight, constraints), EmptyMap.INSTANCE,
+                new MaxSizePlacement(placeables, (byte) 2));
+    }
 }
